The "synchronizing" state that the game polls does not mean what it claims. A sync run loads and saves two blobs, main data and garage data, but the first save to finish clears the flag while the other save may still be running. A plain immediate save, which is not part of any sync, clears it as well, even in the middle of a run. Nothing reports whether a finished run actually worked. Synchronizing should stay on until the whole run is done, and the game should be able to ask whether the last completed run succeeded.

Today a sync run starts in loadDevicesDataGameApi, which sets `synchronizing = true`. It goes through the device list and then reaches loadGameData. That method starts two independent LoadGameDataTask instances, one for the main data and one for the garage data. Each load hands its text to native code and passes the merged result to updateHcrData. That method starts one SaveGameDataTask per non-null blob. The normal thing that ends the run is SaveGameDataTask.onPostExecute, which sets `synchronizing = false` whatever the result. A gzip failure in LoadGameDataTask and a refused device also clear it.

The result is that the flag drops as soon as either of the two saves finishes. Suppose the main save returns first. isSynchronizing() then reports false while the garage save is still writing. Anything that waits for the flag before it does more work, such as starting another sync or pushing local changes, may run against a half-finished run. There is a second problem. updateHcrDataImmediate goes through the same updateHcrData and the same SaveGameDataTask, so an unrelated save clears the flag too. If the game saves immediately while the device list is still being read, isSynchronizing() goes false before either load has started. Finally, every outcome is thrown away. The save result is ignored, a failed load merges against an empty string, and a failed device-list read or upload just moves on. No caller can tell a clean run from one where nothing reached the cloud.

I want the run itself to own its state. Each run gets a number, taken from a counter that goes up each time loadDevicesDataGameApi starts. The tasks the run creates carry that number. A run keeps a count of merged blobs whose save has not finished, plus a flag that any step can set when it fails. When the count reaches zero, the run ends. synchronizing goes false and the outcome is stored in a field that a new public getter, wasLastSyncSuccessful(), exposes. Saves that do not belong to a run carry a reserved number, and they no longer touch the synchronizing state at all.

One alternative the code suggests is to keep the boolean and just stop clearing it in SaveGameDataTask. But then something still has to know when both saves are done, which is a counter anyway. Another alternative is to chain the two loads so that the garage load starts after the main save. That would make the run take longer, and it would throw away the independence that the comment in loadGameData describes. A counter keeps both tasks running in parallel and only changes when the run counts as finished.

The run number matters because runs can overlap. loadDevicesData is public, and nothing stops a second call while a first run is still in flight. With only a counter, saves from the old run would count down the new run's pending saves. The new run could then end early, or the count could go negative. With a run id, every report is compared against the current syncRunId, and stale ones are ignored. The same check lets a stale device-list result stop early instead of starting a second pair of loads. loadGameData also refuses to start loads for a run that has been replaced. Run numbers start at 1, because the counter starts at 0 and goes up before its first use. That leaves 0 free to mean "not part of a run". Immediate saves pass that value, and SaveGameDataTask skips reporting for it.

The pending count is set to 2 in loadGameData, not at the start of the run. The reason is that no saves are expected until the loads begin. I checked that each LoadGameDataTask ends in exactly one report. Either the compress succeeds, and updateHcrData starts exactly one SaveGameDataTask for the one non-null blob, or the compress throws, and the catch reports a failed save for that blob directly. That catch used to set `synchronizing = false`, which is wrong for the same reason as the save task: the other blob may still be pending. Both branches therefore balance the count of 2.

For failures I chose a strict rule: a run succeeds only if every step worked. A failed or unreadable main or garage load marks the run failed. So does a failed save. So does a gzip error, through the failed save report. So do a device-list read that returns false and a device-list upload that returns false. The data path itself does not change in any of these cases. An unreadable load still merges against an empty string and writes the result back, exactly as the comment in LoadGameDataTask says, and a failed device-list step still goes on to loadGameData. Only the recorded outcome differs. A refused device ends the run at once with synchronizing false and the outcome set to false, because no data was synced.

The getter keeps its value while a run is going, and until some run finishes it returns false. I considered resetting it to false when a new run starts. But a caller polling between runs should see the last real outcome, and isSynchronizing() already tells it that a run is in progress.

Here is a worked example: a normal run where the garage save finishes first, then the main save. Today, the garage SaveGameDataTask.onPostExecute sets synchronizing to false, and isSynchronizing() returns false while the main save is still open. With the new code, loadGameData sets pendingSyncSaves to 2. The garage save reports and the count becomes 1, so synchronizing stays true. The main save reports, the count becomes 0, synchronizing goes false, and lastSyncSucceeded becomes true because nothing set syncRunFailed.

A second example: updateHcrDataImmediate is called while run 3 is reading the device list. Today its SaveGameDataTask sets synchronizing to false right away. With the new code, the task is built with run number 0. Its onPostExecute sees that it does not belong to a run and does nothing, so run 3 still reports that it is synchronizing until both of its own saves are in. Callers will notice this: isSynchronizing() now stays true in cases where it used to drop early, and immediate saves no longer end a run.

The rest of the work is mostly threading the run number through. LoadGameDataTask and SaveGameDataTask take it in their constructors. Both are inner classes created only inside this file, so no outside construction breaks. updateHcrData is private and gains the parameter. updateHcrDataImmediate keeps its public signature and passes 0. loadGameData and updateDeviceMap are private and take the run number. The comments that described the old behaviour need to change to match: the one on the synchronizing field, the one on SaveGameDataTask ("The result only ends the synchronizing state"), and the note on loadDevicesDataGameApi about every path reaching loadGameData, since a replaced run now stops early.

All of the counting happens in onPostExecute callbacks and in the code that starts a run. The callbacks run on the main thread. loadDevicesData is probably called from there as well, in which case the new fields are only touched from one thread and need no locking. This is the same assumption the old boolean already relied on, so I am not adding synchronization for it.

A test should pin down several things. synchronizing stays true after the first of two save reports and goes false after the second. A report tagged with an older run number changes neither the count nor the outcome. An immediate save leaves synchronizing alone. A gzip failure counts as one finished save, so a run with one gzip failure and one good save still ends, with wasLastSyncSuccessful() false. A refused device ends the run with the outcome false and never starts the loads.

@@ -79,10 +79,31 @@
     private int syncWindow = DEFAULT_SYNC_WINDOW_SECONDS;
     private int maxDevices = DEFAULT_MAX_SYNCED_DEVICES;
     /**
-     * Set when a device-list sync starts. A finished save task, a gzip failure or a refused device
-     * clears it.
+     * Set when a device-list sync starts. It is cleared once both merged blobs of that run have
+     * been saved or have failed to save, or when the device is refused.
      */
     private boolean synchronizing = false;
+    /**
+     * Run number carried by saves that are not part of a sync run. Sync runs are numbered from 1.
+     */
+    private static final int NO_SYNC_RUN = 0;
+    /**
+     * Number of the current sync run. Tasks remember the run that started them, so a task from an
+     * earlier run cannot end a later one.
+     */
+    private int syncRunId = NO_SYNC_RUN;
+    /**
+     * Merged blobs of the current run whose save has not finished yet.
+     */
+    private int pendingSyncSaves = 0;
+    /**
+     * Set when any step of the current run fails to read or write its data.
+     */
+    private boolean syncRunFailed = false;
+    /**
+     * Outcome of the last finished sync run; false until a run ends with every step successful.
+     */
+    private boolean lastSyncSucceeded = false;
     private String whitelist = null;
 
     public native static String onSyncDataLoaded(String data, boolean force);
@@ -106,24 +127,29 @@
     private int resolutionPolicy = -1;
     
     /**
-     * Writes one compressed blob to the named snapshot, creating the snapshot if it is absent. The
-     * result only ends the synchronizing state.
+     * Writes one compressed blob to the named snapshot, creating the snapshot if it is absent. A
+     * save that belongs to a sync run reports its result to that run; other saves leave the
+     * synchronizing state alone.
      */
     class SaveGameDataTask extends AsyncTask<Void, Void, Boolean> {
         
         private GameHelper gameHelper;
         final byte[] gzippedData;
         private String snapshotKey;
-
-        public SaveGameDataTask(GameHelper gameHelper, String key, byte[] gzippedData) {
+        private final int runId;
+
+        public SaveGameDataTask(GameHelper gameHelper, String key, byte[] gzippedData, int runId) {
             this.gameHelper = gameHelper;
             this.gzippedData = gzippedData;
             this.snapshotKey = key;
+            this.runId = runId;
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
-            synchronizing  = false;
+            if (runId != NO_SYNC_RUN) {
+                onSyncSaveFinished(runId, success != null && success);
+            }
         }
 
         @Override
@@ -167,10 +193,12 @@
         private byte[] resultData = null;
         private boolean garageData = false;
         private boolean loadAchievements = false;
-        public LoadGameDataTask(GameHelper gameHelper, boolean garage, boolean loadAchievements) {
+        private final int runId;
+        public LoadGameDataTask(GameHelper gameHelper, boolean garage, boolean loadAchievements, int runId) {
             this.gameHelper = gameHelper;
             this.loadAchievements = loadAchievements;
             this.garageData = garage;
+            this.runId = runId;
         }
 
         @Override
@@ -187,7 +215,10 @@
                     Log.e(TAG, "Invalid HCR cloud data: " + e1.getMessage());
                     e1.printStackTrace();
                     loadedData = "";
-                }
+                    markSyncRunFailed(runId);
+                }
+            } else {
+                markSyncRunFailed(runId);
             }
             String mergedData = "";
             if(garageData){
@@ -200,14 +231,15 @@
                 // Save merged data to the cloud
                 byte[] gzipData = Utils.compress(mergedData);
                 if(garageData){
-                    updateHcrData(gameHelper, null,gzipData);
+                    updateHcrData(gameHelper, null,gzipData, runId);
                 } else{
-                    updateHcrData(gameHelper,gzipData,null);
+                    updateHcrData(gameHelper,gzipData,null, runId);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error while gzipping: " + e.getMessage());
                 e.printStackTrace();
-                synchronizing  = false;
+                // No save starts for this blob, so it counts as a failed save of the run.
+                onSyncSaveFinished(runId, false);
             } 
             // Load achievements
             if (loadAchievements) loadAchievements(gameHelper);
@@ -255,6 +287,14 @@
     
     public boolean isSynchronizing() {
         return synchronizing;
+    }
+
+    /**
+     * Whether the last finished sync run read and wrote all its data without error. It keeps its
+     * value while a run is going, and a refused device counts as a failed run.
+     */
+    public boolean wasLastSyncSuccessful() {
+        return lastSyncSucceeded;
     }
     
     public UUID getUUID() {
@@ -337,11 +377,15 @@
     }
     
     /**
-     * Entry point of a sync run. Every path either reaches loadGameData or stops at a refused
-     * device.
+     * Entry point of a sync run. Every path either reaches loadGameData, stops at a refused
+     * device, or stops because a newer run has started.
      */
     private void loadDevicesDataGameApi(final GameHelper gameHelper) {
         synchronizing = true;
+        syncRunId++;
+        pendingSyncSaves = 0;
+        syncRunFailed = false;
+        final int runId = syncRunId;
         new AsyncTask<Void, Void, Boolean>() {
             private byte[] resultData = null;
             
@@ -349,17 +393,23 @@
             protected void onPostExecute(Boolean success) {
                 // When the client is not connected or the list cannot be read, the device check is
                 // skipped and data loading goes ahead.
+                if (runId != syncRunId) {
+                    // A newer run has started and replaces this one.
+                    return;
+                }
                 if (!success) {
-                    loadGameData(gameHelper);
+                    markSyncRunFailed(runId);
+                    loadGameData(gameHelper, runId);
                 } else {
                     // A missing or empty list counts as allowed, so the first device to sync
                     // creates it.
                     if (resultData != null && resultData.length > 0 && !isSyncAllowed(resultData, gameHelper)) {
                         synchronizing = false;
+                        lastSyncSucceeded = false;
                         MainActivity.signOutGoogle();
                         onSyncDeviceLimitReached();
                     } else {
-                        updateDeviceMap(gameHelper);    
+                        updateDeviceMap(gameHelper, runId);
                     }
                 }
             }
@@ -404,12 +454,18 @@
         }.execute();
     }
     
-    private void loadGameData(final GameHelper gameHelper) {
+    private void loadGameData(final GameHelper gameHelper, final int runId) {
+        if (runId != syncRunId) {
+            // A newer run has started; it loads the data itself.
+            return;
+        }
         Log.d(TAG, "Loading HCR cloud data");
-        new LoadGameDataTask(gameHelper,false, true).execute();
+        // Each load task ends in exactly one save, or in a gzip failure that counts as one.
+        pendingSyncSaves = 2;
+        new LoadGameDataTask(gameHelper,false, true, runId).execute();
         // These are two independent tasks. They may finish in either order, and each one triggers
         // its own save.
-        new LoadGameDataTask(gameHelper,true, false).execute();
+        new LoadGameDataTask(gameHelper,true, false, runId).execute();
 
     }
     void loadAchievements(final GameHelper gameHelper) {
@@ -532,7 +588,7 @@
      * Stamps this device with the current time and uploads the whole map, replacing the cloud
      * copy. Game data loads afterwards whether or not the upload worked.
      */
-    private void updateDeviceMap(final GameHelper gameHelper) {
+    private void updateDeviceMap(final GameHelper gameHelper, final int runId) {
         if (devices == null) {
             devices = new HashMap<UUID, Integer>();
         }
@@ -542,7 +598,10 @@
             
             @Override
             protected void onPostExecute(Boolean success) {
-                loadGameData(gameHelper);
+                if (!success) {
+                    markSyncRunFailed(runId);
+                }
+                loadGameData(gameHelper, runId);
             }
 
             @Override
@@ -601,19 +660,48 @@
      */
     public void updateHcrDataImmediate(GameHelper gameHelper, byte[] data, byte[] garageData) {
         Log.d(TAG, "Sync hcr game data immediate");
-        updateHcrData(gameHelper, data,garageData);
-    }
-
-    /**
-     * Each non-null blob gets its own task, so one save can succeed while the other fails.
-     */
-    private void updateHcrData(GameHelper gameHelper, byte[] data, byte[] garageData) {
+        updateHcrData(gameHelper, data,garageData, NO_SYNC_RUN);
+    }
+
+    /**
+     * Each non-null blob gets its own task, so one save can succeed while the other fails. Saves
+     * of a sync run report to that run; saves with NO_SYNC_RUN report nothing.
+     */
+    private void updateHcrData(GameHelper gameHelper, byte[] data, byte[] garageData, int runId) {
         if(data != null){
-            new SaveGameDataTask(gameHelper, SNAPSHOT_GAME_DATA_KEY, data).execute();
+            new SaveGameDataTask(gameHelper, SNAPSHOT_GAME_DATA_KEY, data, runId).execute();
         }
         if(garageData != null){
-            new SaveGameDataTask(gameHelper, SNAPSHOT_GAME_GARAGE_DATA_KEY, garageData).execute();
-        }
-
+            new SaveGameDataTask(gameHelper, SNAPSHOT_GAME_GARAGE_DATA_KEY, garageData, runId).execute();
+        }
+
+    }
+
+    /**
+     * Marks the given run as failed, unless a newer run has replaced it.
+     */
+    private void markSyncRunFailed(int runId) {
+        if (runId == syncRunId) {
+            syncRunFailed = true;
+        }
+    }
+
+    /**
+     * Counts down the saves of a sync run and ends the run after the last one. Reports from a
+     * replaced run are ignored.
+     */
+    private void onSyncSaveFinished(int runId, boolean success) {
+        if (runId != syncRunId || pendingSyncSaves <= 0) {
+            return;
+        }
+        if (!success) {
+            syncRunFailed = true;
+        }
+        pendingSyncSaves--;
+        if (pendingSyncSaves == 0) {
+            synchronizing = false;
+            lastSyncSucceeded = !syncRunFailed;
+            Log.d(TAG, "Sync run " + runId + " finished, success: " + lastSyncSucceeded);
+        }
     }
 }
